The evaluation picture grid is hard-wired to five pictures. The add cell disappears only when exactly five are chosen. If a list ever holds more, for example six, the add cell comes back after them and invites yet another picture. Screens that want a different limit cannot have one.

The grid should accept a maximum picture count from the caller, with five as the default so existing screens keep their behaviour. At or above the limit no add cell should appear. Callers should also be able to ask how many more pictures fit, so a picker can be limited to match.

Today the adapter decides everything about the add cell from one magic number. `getItemCount` returns `list.size()` when the size equals 5 and `list.size() + 1` otherwise. `onBindViewHolder` treats `position == list.size()` as the add cell and shows the `R.mipmap.photo` icon there. The file header and the comment above the bind branch both describe this as "unless exactly five are chosen" and "when the size is not five". So the limit lives in a literal inside `getItemCount`, and the bind logic relies on getItemCount having added that extra slot.

There are two weaknesses in that. The first is that the comparison is an equality, not a bound. A list of six paths gives seven items, and position 6 equals `list.size()`, so the bind branch turns it into an add cell. The grid then offers to add a seventh picture even though the five-picture rule was already broken. The second is that nothing lets a caller choose another limit. Three activities build this adapter with the two-argument constructor and feed it through `setData`. All of them get five, whether they want it or not.

What I want is a limit owned by the adapter instance and used consistently. The add cell should exist exactly while fewer pictures than the limit are chosen. I will keep five as a public default constant, so the number has a name instead of appearing as a bare literal. I will also add an int field `maxCount`, initialised to that default.

For construction, the existing `EvaluationAdapter(Context, List)` stays and delegates to a new three-argument constructor with `DEFAULT_MAX_COUNT`. Every caller keeps compiling and keeps the limit of five. The three-argument constructor validates the count through a small private static `checkMaxCount`. The only rule is that it must be at least 1, since a limit of zero would mean a picture grid that can never receive a picture. That case is better rejected with an `IllegalArgumentException` naming the value. I considered just clamping it. But a bad limit is a programming error in the calling screen, and failing at construction makes it obvious.

A setter, `setMaxCount`, uses the same check. Unlike `setData`, which deliberately never notifies, a changed limit alters the item count itself. If RecyclerView is not told, its cached count disagrees with `getItemCount`. So the setter calls `notifyDataSetChanged`, but only when the value actually changes. A plain `getMaxCount` goes with it.

Two small queries express the rule once so the rest of the class does not repeat it. `canAddMore` returns `list.size() < maxCount`. `isAddCell(position)` returns true only when `canAddMore` holds and the position equals `list.size()`. `getItemCount` then becomes `canAddMore() ? list.size() + 1 : list.size()`. The bind branch asks `isAddCell(position)` instead of comparing with the size directly. Because the bind test and the count test now share the same predicate, they cannot drift apart again.

For callers that open a gallery or camera picker, I will also offer `getRemainingCount`. It returns `maxCount - list.size()`, clamped at zero so an oversized list never reports a negative number. The activities probably compute "five minus what is selected" on their own today. That still has to be checked, and switching them over is a separate step. The method simply gives them one source of truth.

I thought about keeping the equality in `getItemCount` and only parameterising the literal, i.e. `list.size() == maxCount`. That would be the smallest change. But it would carry the oversize bug into the configurable version, where it becomes more likely, because a caller can lower the limit below the current size with `setMaxCount`. With the bound written as `<`, lowering the limit simply hides the add cell and keeps every existing picture visible. That is the behaviour I would expect. Dropping pictures silently is not the adapter's job; removal stays with the listener's `onDelClick`, as the header says.

Some concrete values help. With the default limit and two paths, today `getItemCount` gives 3 and position 2 is the add cell. Under the new lines `canAddMore` is true (2 < 5), the count is again 3, and `isAddCell(2)` is true. Nothing changes there, or for any size from zero to five. Five paths give five items both before and after, and `getRemainingCount` is 0. With six paths, today the count is 7 and position 6 is rendered as an add cell. Now `canAddMore` is false, the count is 6, all six are pictures, and `getRemainingCount` stays 0 rather than -1. With a limit of 9 and five paths, the new count is 6 with an add cell at position 5. Today that state is impossible, because five always hides the add cell.

This is the one difference a current caller could notice: a list longer than five no longer grows an add cell. I consider that the fix itself, not a side effect, and the task states it. For sizes up to five, callers using the two-argument constructor see identical counts and identical bindings.

The click handlers do not need to change. `onItemClick` still receives the bound position. On the add cell that position equals `list.size()`, exactly as before, so the activities' own "is this the add cell" checks keep working. The delete button only becomes visible on picture cells. The range rebinding in its handler still starts at the deleted position and runs to `list.size() - 1`.

The comments need mending where the limit is described. The file header should say the add cell follows the pictures while fewer than the maximum are chosen, with five as the default. The bind comment should point at `isAddCell` rather than "when the size is not five". The `getItemCount` comment should state the bound and the six-picture case. The `setData` javadoc should add that a list longer than the limit is shown in full, without an add cell.

A test should pin down several things with the default limit: the item counts for sizes 0, 4, 5 and 6 (1, 5, 5, 6); that `isAddCell` is true only at the trailing position for sizes under five; and that `getRemainingCount` never goes below zero. For a custom limit it should check that three paths with a limit of 3 give three items, and that the same list with a limit of 4 gives four. It should confirm that `setMaxCount` with the current value does not notify observers, while a different value does. Finally, it should check that constructing with 0 or a negative count throws.

@@ -1,6 +1,7 @@
 /*
- * Shows the pictures chosen for an evaluation in a RecyclerView, followed by one add cell unless
- * exactly five are chosen. Each list entry is loaded as a local file path, and the add cell shows
+ * Shows the pictures chosen for an evaluation in a RecyclerView, followed by one add cell while
+ * fewer pictures are chosen than the maximum count (five unless the caller sets another limit).
+ * Each list entry is loaded as a local file path, and the add cell shows
  * the photo icon. Clicks are passed to the OnItemClicklistener; it must be set before binding,
  * because rows bound without one get no click handlers, and removing a picture is left to the
  * listener's onDelClick.
@@ -24,20 +25,80 @@
  */
 public class EvaluationAdapter extends RecyclerView.Adapter<EvaluationAdapter.ViewHolder> {
 
+    /**
+     * Number of pictures an evaluation may carry when the caller does not set a limit.
+     */
+    public static final int DEFAULT_MAX_COUNT = 5;
+
     private List<String> list;
     private Context context;
     private OnItemClicklistener onItemClicklistener;
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     /**
-     * Takes a raw List, which is used as a list of file paths.
+     * Takes a raw List, which is used as a list of file paths, and allows at most
+     * DEFAULT_MAX_COUNT pictures.
      */
     public EvaluationAdapter(Context context, List list) {
+        this(context, list, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Takes a raw List of file paths and the largest number of pictures that may be chosen; the
+     * add cell disappears once the list holds that many or more.
+     */
+    public EvaluationAdapter(Context context, List list, int maxCount) {
+        checkMaxCount(maxCount);
         this.context = context;
         this.list = list;
+        this.maxCount = maxCount;
+    }
+
+    private static void checkMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
     }
 
     public void setOnItemClicklistener(OnItemClicklistener onItemClicklistener) {
         this.onItemClicklistener = onItemClicklistener;
+    }
+
+    /**
+     * Changes the largest number of pictures; the adapter is notified only when the value
+     * changes, because the item count depends on it.
+     */
+    public void setMaxCount(int maxCount) {
+        checkMaxCount(maxCount);
+        if (this.maxCount != maxCount) {
+            this.maxCount = maxCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * How many more pictures may be chosen; never negative, even for a list beyond the limit.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - list.size());
+    }
+
+    /**
+     * Whether the list is still below the limit, so the trailing add cell is shown.
+     */
+    public boolean canAddMore() {
+        return list.size() < maxCount;
+    }
+
+    /**
+     * Whether the given adapter position is the trailing add cell.
+     */
+    public boolean isAddCell(int position) {
+        return canAddMore() && position == list.size();
     }
 
     @Override
@@ -56,9 +117,9 @@
         holder.iv_del_pic.setVisibility(View.GONE);
         holder.repair_pic_bg.setImageResource(R.mipmap.default_newmail_pic);
 
-        // A position equal to the list size exists only as the trailing add cell, which
-        // getItemCount adds when the size is not five.
-        if (position == list.size()) {
+        // The trailing add cell exists only while the list is below maxCount; isAddCell uses the
+        // same test as getItemCount, so the two always agree.
+        if (isAddCell(position)) {
             holder.ll_add_pic.setImageResource(R.mipmap.photo);
             holder.iv_del_pic.setVisibility(View.GONE);
         } else {
@@ -91,14 +152,14 @@
 
     @Override
     public int getItemCount() {
-        // Exactly five pictures give no add cell; any other size adds one, so for example two
-        // pictures give three items.
-        return list.size() == 5 ? (list.size()) : (list.size() + 1);
+        // Below maxCount one add cell follows the pictures; at or above it there is none. With the
+        // default limit two pictures give three items, five give five and six give six.
+        return canAddMore() ? (list.size() + 1) : (list.size());
     }
 
     /**
      * Null or empty data is ignored and the old list stays; this method never notifies the
-     * adapter.
+     * adapter. A list longer than maxCount is shown in full, without an add cell.
      */
     public void setData(List<String> data) {
         if (data != null && data.size() > 0) {
